The progress timeline prints a year only on the first item of each year. Once that item scrolls away, a user deep in a long year has no way to tell which year the rows belong to. The year of the topmost row should stay readable at the top of the list while scrolling, and give way smoothly when the next year arrives. Tapping that pinned year should return the list to the start of the year instead of opening the item underneath it. Year headers on the items and page loading must keep working as they do now.

The timeline groups items by year in a minimal way. Each item carries a flag that says whether its row shows a year, and projectProgressSuccess sets it by comparing the item's year with that of the item before it. For years 2021, 2021 and 2020 the flags come out true, false and true, so only the first and third rows carry a year.

That reads well while the start of a year is on screen. After that row has scrolled off, nothing in the list states the year any more. If a project has thirty entries for 2021, most of them are read without any visible year, and the only remedy is to scroll back up. The gap follows directly from the flag: it belongs to one row and leaves with that row.

The simplest remedy would be to set the flag to true on every item. I reject it, because it repeats the year all the way down and destroys the grouping the comparison exists to produce. Adding separate header rows to the list is worse. The click listener looks up the tapped item in the shared list by adapter position, so extra rows would shift every position after them.

An overlay view in the layout, updated from a scroll listener, would also work, but it splits the feature between a layout and this class and needs manual placement during the hand-over between years. A RecyclerView.ItemDecoration fits better. Its onDrawOver runs whenever the list draws, it sees the attached children with their current positions, and it adds neither rows nor spacing. The adapter and the list contents stay out of it.

The decoration needs one rule for the top row. It takes the first child whose bottom is below the top padding edge. If that row starts a year and its top is at or below the edge, its own header is in view and nothing is pinned. Otherwise that row's year is drawn in a band 32 dp high. At the very top of the list the screen therefore looks as it does today, with no doubled year.

The hand-over comes from the next row that starts a year. When its top enters the band, the band moves up by the overlap. Take density 1, no top padding and rows 100 pixels tall. With the second 2021 row at top -40, the 2020 row has its top at 60, so the shift is the smaller of 0 and 28, and the band sits at 0 to 32. With the second row at -80, the 2020 row is at 20, the shift is -12, and the band spans -12 to 20, ending exactly where the 2020 row begins. When the 2020 row reaches 0, the band is gone and that row's own header takes over.

Under the present lines those same three scroll positions show no 2021 at all, because the first row, the only one flagged for 2021, is already above the edge in each of them. That is the difference a user should notice, and the example is small enough to check by hand.

The rows and the band must agree on what a new year is, and today that rule is written twice, once for the first page and once for later pages. Adding a third copy in the decoration invites drift. I put the comparison in isSameYear and the marking in markYears, which takes the page and the item before it. The first page passes null, so its first item is always flagged. A later page passes the last loaded item. If that item is from 2020 and the new page holds 2020 then 2019, the flags are still false and then true.

A later page still needs a non-empty shared list, because the last loaded item is read from it. The present lines make the same assumption and explain why it holds, so I keep both the read and the explanation. The clear and refill of the shared list and the notify calls also stay as they are, and the decoration depends on that: it holds the same list object as the adapter and sees new pages without being told.

Drawing can happen while the list is changing, so the decoration has to tolerate children without a usable position. getChildAdapterPosition returns -1 in such moments, and the loop skips any position below 0 or beyond the end of the list. An item with an empty year gets no band, since a blank strip over the rows would look like a fault.

Touch needs a decision, because a decoration only paints. Without further work, a tap on the pinned year would reach the row hidden under it and open that item's detail page, which nobody aiming at the year expects. Returning to the start of the year is the useful meaning for that tap. The decoration walks back from the pinned position to the row that starts the year, and scrollToPosition brings that row to the top, because it lies above the edge. In the example, a tap at y 10 while the second row is pinned leads to position 0.

I detect the tap with a GestureDetector fed from an item touch listener, and claim the gesture only when a single tap lands on the band. Claiming every touch that begins there would stop a drag that starts on the band from scrolling the list. Returning true on the final event should cancel the press on the row below, so its click does not fire. Long-press detection is switched off, because otherwise a slow press on the band would not count as a tap and would fall through to the row.

FilmDetailActivity creates this fragment through newInstance with the project id, and nothing in that contract needs to change. Two things still have to be checked. The list probably scrolls itself inside the refresh layout with a vertical linear layout manager, which pinning relies on. The band colours are constants here, near-white with dark grey text, and should be compared with the look of the screen. The text is drawn exactly as the item delivers it, so no new wording is introduced.

A test should pin the marking first: years 2021, 2021, 2020 with no previous item give true, false, true, and 2020, 2019 after a 2020 item give false, true. On a device I would check that no band shows at the top of the list, that it appears once the first row moves above the edge, and that the next year pushes it out. I would also check that a tap on it scrolls to the year's first row without opening a detail page, while a tap just below it still opens the item.

@@ -3,16 +3,24 @@
  * by FilmDetailActivity. The lazy load checks the login state: logged out shows the no-login
  * panel, logged in requests the first page. A LoginChangeEvent resets the offset and reloads. Each
  * success result either replaces or appends to the shared list, and decides for every item whether
- * to show a year header by comparing it with the item before it. Tapping an item opens its detail
- * page. requestProgressUrl fetches a node file URL, and the result opens in a web dialog.
+ * to show a year header by comparing it with the item before it. While the list scrolls, the year
+ * of the topmost row stays pinned at the top, and tapping it returns to the start of that year.
+ * Tapping an item opens its detail page. requestProgressUrl fetches a node file URL, and the
+ * result opens in a web dialog.
  */
 package com.velridor.tsyt.mvp.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +57,13 @@
 
 public class ProjectProgressFragment extends MvpLazyFragment<ProjectProgressPresenter> implements ProjectProgressContract.View, OnLoadMoreListener {
 
+    // Look of the pinned year band.
+    private static final int YEAR_BAND_HEIGHT_DP = 32;
+    private static final int YEAR_TEXT_INSET_DP = 16;
+    private static final int YEAR_TEXT_SIZE_SP = 14;
+    private static final int YEAR_BAND_COLOR = 0xF2FFFFFF;
+    private static final int YEAR_TEXT_COLOR = 0xFF333333;
+
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.s_no_login)
@@ -114,6 +129,7 @@
         // and then notifying is how the screen updates.
         mProgressAdapter = new ProjectProgressAdapter(mProjectProgresses);
         mRvProjectProgress.setAdapter(mProgressAdapter);
+        setupPinnedYear();
         mRefreshLayout.setOnLoadMoreListener(this);
 
         mProgressAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -125,6 +141,39 @@
             launchActivity(intent);
         });
 
+    }
+
+    /**
+     * Pins the year of the topmost row over the list. A tap on the pinned year scrolls back to the
+     * first row of that year and does not reach the row underneath.
+     */
+    private void setupPinnedYear() {
+        PinnedYearDecoration pinnedYear = new PinnedYearDecoration(mContext, mProjectProgresses);
+        mRvProjectProgress.addItemDecoration(pinnedYear);
+
+        GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                int yearStart = pinnedYear.findYearStart(event.getY());
+                if (yearStart == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mRvProjectProgress.scrollToPosition(yearStart);
+                return true;
+            }
+        });
+        // With long press enabled, a slow press on the band would not count as a tap and would
+        // open the row underneath.
+        detector.setIsLongpressEnabled(false);
+
+        mRvProjectProgress.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+                // Only a finished tap on the band is claimed, so drags that start there still
+                // scroll the list.
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     private void showWebDialog(String url) {
@@ -214,18 +263,7 @@
             if (mOffset == 0) {
                 // The first page starts the year grouping from scratch. For example, years 2021,
                 // 2021 and 2020 give showYear values true, false and true.
-                for (int i = 0; i < projectProgresses.size(); i++) {
-                    ProjectProgress progress = projectProgresses.get(i);
-                    if (i == 0) {
-                        progress.setShowYear(true);
-                    } else {
-                        if (TextUtils.equals(progress.getYear(), projectProgresses.get(i - 1).getYear())) {
-                            progress.setShowYear(false);
-                        } else {
-                            progress.setShowYear(true);
-                        }
-                    }
-                }
+                markYears(projectProgresses, null);
                 // The list is cleared and refilled in place, not replaced, because the adapter
                 // holds this same list.
                 mProjectProgresses.clear();
@@ -235,18 +273,7 @@
                 // For example, if the last loaded item is from 2020 and the new page is 2020 then
                 // 2019, the flags become false and then true. This needs the list to be non-empty,
                 // which holds because onLoadMore only requests when the count is above 0.
-                for (int i = 0; i < projectProgresses.size(); i++) {
-                    ProjectProgress progress = projectProgresses.get(i);
-                    // the first new item continues from the last loaded one
-                    ProjectProgress previous = i == 0
-                            ? mProjectProgresses.get(mProjectProgresses.size() - 1)
-                            : projectProgresses.get(i - 1);
-                    if (TextUtils.equals(progress.getYear(), previous.getYear())) {
-                        progress.setShowYear(false);
-                    } else {
-                        progress.setShowYear(true);
-                    }
-                }
+                markYears(projectProgresses, mProjectProgresses.get(mProjectProgresses.size() - 1));
                 mProjectProgresses.addAll(projectProgresses);
                 // The insert starts where the old list ended. For example, 10 old items plus 5 new
                 // ones gives a list of 15, and the range starts at 10 with a count of 5.
@@ -254,6 +281,25 @@
             }
             mSimpleMultiStateView.showContent();
         }
+    }
+
+    /**
+     * Decides for every item of a page whether its row shows the year.
+     *
+     * @param previous the item right before the page, or null if the page starts the list
+     */
+    private static void markYears(List<ProjectProgress> page, @Nullable ProjectProgress previous) {
+        for (ProjectProgress progress : page) {
+            progress.setShowYear(previous == null || !isSameYear(previous, progress));
+            previous = progress;
+        }
+    }
+
+    /**
+     * The one rule for year grouping, shared by the row headers and the pinned year.
+     */
+    private static boolean isSameYear(ProjectProgress first, ProjectProgress second) {
+        return TextUtils.equals(first.getYear(), second.getYear());
     }
 
     @Override
@@ -290,4 +336,93 @@
         // @Subscribe login handler needs.
         return true;
     }
+
+    /**
+     * Draws the year of the topmost row in a band over the top of the list. It reads the same list
+     * object as the adapter, so adapter positions are valid indexes into it.
+     */
+    private static class PinnedYearDecoration extends RecyclerView.ItemDecoration {
+
+        private final List<ProjectProgress> mItems;
+        private final Paint mBandPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mBandHeight;
+        private final float mTextInset;
+        // Position of the row whose year is pinned, or NO_POSITION while no band is drawn.
+        private int mPinnedPosition = RecyclerView.NO_POSITION;
+        private float mBandBottom;
+
+        PinnedYearDecoration(Context context, List<ProjectProgress> items) {
+            mItems = items;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            mBandHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, YEAR_BAND_HEIGHT_DP, metrics);
+            mTextInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, YEAR_TEXT_INSET_DP, metrics);
+            mBandPaint.setColor(YEAR_BAND_COLOR);
+            mTextPaint.setColor(YEAR_TEXT_COLOR);
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, YEAR_TEXT_SIZE_SP, metrics));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            mPinnedPosition = RecyclerView.NO_POSITION;
+            int edge = parent.getPaddingTop();
+            float shift = 0;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // Rows above the edge, and rows without a valid position during an update, do
+                // not count.
+                if (position < 0 || position >= mItems.size() || child.getBottom() <= edge) {
+                    continue;
+                }
+                if (mPinnedPosition == RecyclerView.NO_POSITION) {
+                    if (child.getTop() >= edge && startsYear(position)) {
+                        // The row's own year header is still in view.
+                        return;
+                    }
+                    mPinnedPosition = position;
+                } else if (startsYear(position)) {
+                    // The next year pushes the band up as soon as it touches it.
+                    shift = Math.min(0f, child.getTop() - edge - mBandHeight);
+                    break;
+                }
+            }
+            if (mPinnedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CharSequence year = mItems.get(mPinnedPosition).getYear();
+            if (TextUtils.isEmpty(year)) {
+                mPinnedPosition = RecyclerView.NO_POSITION;
+                return;
+            }
+
+            mBandBottom = edge + mBandHeight + shift;
+            float bandTop = mBandBottom - mBandHeight;
+            float baseline = bandTop + (mBandHeight - mTextPaint.ascent() - mTextPaint.descent()) / 2;
+            canvas.save();
+            canvas.clipRect(0f, edge, parent.getWidth(), mBandBottom);
+            canvas.drawRect(0f, bandTop, parent.getWidth(), mBandBottom, mBandPaint);
+            canvas.drawText(year, 0, year.length(), parent.getPaddingLeft() + mTextInset, baseline, mTextPaint);
+            canvas.restore();
+        }
+
+        /**
+         * Returns the position of the first row of the pinned year if y lies on the band, and
+         * NO_POSITION otherwise.
+         */
+        int findYearStart(float y) {
+            if (mPinnedPosition == RecyclerView.NO_POSITION || mPinnedPosition >= mItems.size() || y >= mBandBottom) {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = mPinnedPosition;
+            while (!startsYear(position)) {
+                position--;
+            }
+            return position;
+        }
+
+        private boolean startsYear(int position) {
+            return position == 0 || !isSameYear(mItems.get(position - 1), mItems.get(position));
+        }
+    }
 }
